ButtonWithIcon has only one state. It always looks active and calls onClickButton on every tap, so a screen that is waiting for a request or has an incomplete form cannot show that through the button, and a second tap can start the same work twice.

Callers should be able to mark the button as unavailable, with a faded look, or as busy, with a progress indicator where the icon normally sits. In both states taps must do nothing, and the label must not move when the busy state starts or ends. Existing calls must compile and behave exactly as they do today.

ButtonWithIcon takes a text, an icon painter, a modifier and onClickButton, and nothing in that list describes a state. The Card's modifier ends with a plain clickable that always forwards to onClickButton, the Row always paints corporate_color at full strength, and the first Column always draws the Icon. A caller that wants to block taps therefore has to put its own check inside the lambda, and the button still looks and responds as if it were active.

A submit button shows the cost. Suppose the user taps once, the screen starts a request, and the user taps again before the answer arrives. Under the present lines onClickButton runs twice, and the white icon stays in place throughout, so nothing tells the user that the first tap was accepted. With the new lines the caller passes enabled = true and isLoading = true once the request starts. The expression enabled && !isLoading is then false, clickable is disabled, and the second tap does not reach onClickButton. When the caller sets isLoading back to false, the button accepts taps again.

I want two separate inputs rather than one, because the two states mean different things. An incomplete form is unavailable but has nothing in progress, so a progress indicator would mislead there. A running request is in progress, and fading the button would suggest that it cannot be used at all. Both states block the click, but only enabled = false fades the background, and only isLoading = true replaces the icon. If a caller sets both, it gets the faded background together with the indicator, which is a sensible reading of that combination.

The signature needs care. onClickButton is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Defaulted parameters placed before it would keep trailing lambda and named calls working, but they would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function as it is and let it delegate to an overload with enabled = true. In the overload enabled has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity. The price is that a caller interested only in loading has to write enabled = true as well, which I find acceptable because the call then states both conditions openly.

For blocking taps I use the enabled argument of clickable instead of a condition inside the lambda. With a condition in the lambda, the card would still show a press indication and would still present itself to accessibility services as something that can be activated. A disabled clickable does neither, and it marks the node as disabled in the semantics tree. The modifier order on the Card stays the same, so the caller's modifier still comes first and the click area is still the whole card.

For the faded look I copy the corporate color with an alpha of 0.5f and paint the Row with it. The Row lies on top of the card's background, so the color blends with what is below it. Over white, a color channel of 0 ends up near 128, while a channel of 255 stays at 255. When enabled is true the Row receives the unmodified resource color, so the existing look does not change. The icon and the indicator stay white in every state. White on the paler color has less contrast, so the chosen alpha is worth a look on a device.

The indicator has to occupy exactly the space of the icon. The Icon has 16.dp of start padding and a size of 24.dp, so it takes up 40.dp horizontally, and the Column that follows fills the remaining width. CircularProgressIndicator is larger than 24.dp by default, which would push that Column aside as soon as loading starts. I put the padding and size into one iconModifier and give it to both composables, so the following Column keeps its position. The size in the passed modifier takes precedence over the indicator's own default, and a stroke of 2.dp keeps the smaller ring light.

One limit remains. The button does not decide by itself that it is busy, since it only reflects what the caller passes. Two taps that both arrive before the caller's state change has been recomposed can still both call onClickButton. Holding a hidden busy flag inside the button would not solve this properly, because the button cannot know when the caller's work has finished. A caller whose action must never run twice probably still needs its own check.

A Compose UI test should pin down that a call without the new arguments invokes onClickButton once per tap, and that enabled = false and isLoading = true each leave the click count at zero. It should also check that clicks work again after isLoading returns to false, and that the label's bounds are equal with and without loading. The header comment promises a call on each tap, which is no longer true in every state, so it has to describe the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card of fixed height, with a white icon on the left and white label
- * text over the corporate color, and calls onClickButton on each tap. The caller's modifier comes
- * first in the chain, so the background, height, width and click handler are added after whatever
- * the caller passed in.
+ * text over the corporate color, and calls onClickButton on each tap while the button is enabled
+ * and not loading. A disabled button fades the corporate color, and a loading one shows a progress
+ * indicator in place of the icon. The caller's modifier comes first in the chain, so the
+ * background, height, width and click handler are added after whatever the caller passed in.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,35 +39,66 @@
     modifier: Modifier = Modifier,
     onClickButton: () -> Unit,
 ) {
+    ButtonWithIcon(
+        buttonText = buttonText,
+        buttonIcon = buttonIcon,
+        enabled = true,
+        modifier = modifier,
+        onClickButton = onClickButton,
+    )
+}
+
+@Composable
+fun ButtonWithIcon(
+    buttonText: String,
+    buttonIcon: Painter,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClickButton: () -> Unit,
+) {
+    val corporateColor = colorResource(R.color.corporate_color)
     // The click handler sits on the Card's modifier, so a tap anywhere on the card surface
-    // triggers onClickButton. The card's white background lies under the Row, which fills the
-    // height with the corporate color.
+    // triggers onClickButton while the button is enabled and not loading. The card's white
+    // background lies under the Row, which fills the height with the corporate color. A disabled
+    // button draws that color half transparent, so the background below shows through.
     Card(
         modifier = modifier
             .background(color = Color.White)
             .height(dimensionResource(id = R.dimen.button_height))
             .fillMaxWidth()
-            .clickable { onClickButton() },
+            .clickable(enabled = enabled && !isLoading) { onClickButton() },
         shape = RoundedCornerShape(5),
         elevation = 3.dp,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(color = colorResource(R.color.corporate_color)),
+                .background(color = if (enabled) corporateColor else corporateColor.copy(alpha = 0.5f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                // With a null contentDescription the icon has no spoken label of its own, so only
-                // the text describes the button.
-                Icon(
-                    painter = buttonIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                        .size(24.dp),
-                    tint = Color.White
-                )
+                // The icon and the progress indicator share one modifier, so the label keeps its
+                // place when the button starts or stops loading.
+                val iconModifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .size(24.dp)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // With a null contentDescription the icon has no spoken label of its own, so
+                    // only the text describes the button.
+                    Icon(
+                        painter = buttonIcon,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        tint = Color.White
+                    )
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
